A toggle action on a state property always steps through every state the property has, and whatever value the action carries is ignored. Settings authors need a toggle that alternates between chosen states only, such as two of four chart types. Let the toggle's value list state ids separated by commas and cycle through those in that order. Toggles that do not list at least two known states must behave as today.

In `setPropertyValue`, type 0 toggles and type 1 sets. The comment above the method says outright that a toggle ignores the value argument, and the `STATE` case bears that out: it takes `getFullStateList()` and the current id, and works out the successor from those alone. The value is already a parameter there, so a settings author can write one on a toggle, but it has no effect. For a property with many states, that makes a simple two-way switch impossible.

I want the value to give the cycle when it names states. The alternative is a new action type next to 0 and 1, but the numbers probably come from the settings definition, so that would mean extending the format and whatever reads it. Giving meaning to a value that is ignored today stays inside this method. It also reaches every place that toggles through `setPropertyValue`, without treating region properties and styles differently.

Take a property with the states bar, line, area and pie, and a toggle whose value is "bar,line". Today, from line, the toggle moves on to area, because the full list decides. With the listed states, line is at index 1 of two, so (1+1)%2 gives 0 and the result is bar; from bar it is line. If the current state is pie, `indexOf` gives -1, so the next index is 0 and the toggle enters the cycle at bar. The order written in the value counts, not the order of the property's own states.

Compatibility decides how strict the matching must be. An existing toggle may carry a leftover value, so I only honour a list in which at least two different ids are known to the property. A null value, an empty one, a single id or a list of unknown ids makes the helper return null, and the existing search over the full list runs untouched. Blanks around an id are trimmed, and repeated ids count once; otherwise "bar,bar,line" would get stuck, since `indexOf` only ever finds the first bar. The one visible difference for existing settings is a state toggle that already lists two or more valid ids, which would now follow that list. A state id that itself contains a comma cannot be listed.

The comment on `setPropertyValue` has to change, since the value is no longer always ignored. Boolean and integer toggles keep ignoring it, and type 1 keeps parsing it. Tests should pin down the two-way cycle in both directions, entry from a state outside the list, a list in an order different from the property's, and a list with blanks, a repeated id and an unknown id. They should also check that a toggle with no value, and one with a single id, still steps through the full list.

@@ -310,8 +310,35 @@
     }
 
     /**
-     * Type 0 toggles the current value and ignores the value argument; type 1 parses the value
-     * argument by the property's type. Other types leave the property unchanged.
+     * Finds the next state for a toggle whose value lists state ids separated by commas.
+     * Ids unknown to the property and repeated ids are skipped. A current state outside the list
+     * leads to the first listed state.
+     * @return the next state id, or <code>null</code> if fewer than two known states are listed.
+     */
+    private static String getNextListedState(List<PropertyState> states, String currentId, String value)
+    {
+        if (value==null)
+            return null;
+
+        List<String> ids = new ArrayList<String>();
+        for (String listed : value.split(","))
+        {
+            String candidate = listed.trim();
+            for (PropertyState state : states)
+            {
+                if (candidate.equals(state.getId()) && !ids.contains(candidate))
+                    ids.add(candidate);
+            }
+        }
+        if (ids.size()<2)
+            return null;
+        return ids.get((ids.indexOf(currentId)+1)%ids.size());
+    }
+
+    /**
+     * Type 0 toggles the current value. It ignores the value argument, except that for a STATE
+     * property the value can list the states to cycle through. Type 1 parses the value argument
+     * by the property's type. Other types leave the property unchanged.
      */
     private static void setPropertyValue(IProperty p, String value, int type)
     {
@@ -332,6 +359,13 @@
                 case STATE:
                     List<PropertyState> states = propertyDef.getFullStateList();
                     String id = ((VisuState)p.getPropertyValue()).getId();
+                    // A toggle that lists its states cycles through those only.
+                    String nextId = getNextListedState(states, id, value);
+                    if (nextId!=null)
+                    {
+                        val = new VisuState(nextId);
+                        break;
+                    }
                     int pos;
                     // Finds the index of the current state. If the id is not in the list, pos
                     // equals the list size, and the modulo then wraps to the first state. For
